ProductOfferingDTO carries the start and expiry of an offering only as two raw calendars. Anyone who needs to know whether an offering is in effect must compare them by hand, deciding alone about missing dates, boundary moments and values without a timezone.

Let callers ask an offering whether it has started, has expired or is in effect at a given Date, whether its dates leave any moment in effect, and whether it is ever in effect together with another offering. The start is inclusive and the expiry exclusive; a missing date means no bound; zone-less values use the JVM default zone. The XML must not change.

The class stores effectDatetime and expireDatetime as XMLGregorianCalendar and offers a plain getter and setter for each. Its header comment says outright that no method derives anything. That suits a transport object in general, but these two fields only mean something as a pair: together they describe the period in which the offering is in effect. Today the class hands out the two ends and leaves the question itself to every caller.

The question is easy to get subtly wrong. XMLGregorianCalendar has its own compare method, which is the obvious tool, and it returns a partial order. When one value has a timezone and the other does not, and they lie close together, the result is DatatypeConstants.INDETERMINATE, whose value is 2. A caller who writes a test such as compare(...) >= 0 silently treats "cannot tell" as "later". The comment above createDatetime says the class keeps whatever timezone it was given, so such mixed values are possible here.

A concrete case shows it. Take an expiry of 2024-07-01T00:00:00+07:00, which is 17:00 UTC on 30 June, and a moment written as 2024-06-30T20:00:00 with no zone. The two are within the fourteen-hour uncertainty that compare allows for, so it answers 2. If the moment is instead a Date, and the zone-less side is resolved once by a stated rule, the comparison is between two long values and always has an answer.

So I want the methods to take java.util.Date and to compare instants in milliseconds. The conversion is toGregorianCalendar().getTimeInMillis(), which honours an explicit offset and falls back to the default zone of the JVM when there is none. That fallback is a real choice with a real consequence: two machines with different default zones can disagree about a zone-less value. I state it in a comment next to the conversion instead of hiding it, since the stored data gives nothing better to go on.

The period has to be half-open. If both ends were inclusive, an offering that expires at midnight and a successor that starts at the same midnight would both be in effect for that one instant, and the overlap question would answer yes for two periods that merely touch. With an inclusive start and an exclusive expiry, exactly one of them applies at the handover.

A missing date becomes an open bound. The fields are object references and stay null when the element is absent, and reading an absent expiry as "never expires" is the natural meaning. For an absent start I choose "started at every moment" by symmetry. The effect is that a freshly constructed instance, such as the one ObjectFactory returns, counts as in effect at all times. That may surprise someone who thinks of it as a draft, so the comment on the fields has to say what null means here.

With values: let the start be 2024-01-01T00:00:00+07:00 and the expiry 2024-07-01T00:00:00+07:00. At present the object can only return those two calendars. Afterwards, a Date for 2024-06-30T16:59:59Z gives started true, expired false and in effect true. One second later, at 17:00:00Z, the moment equals the expiry, so expired turns true and in effect turns false. Remove the expiry and the later moment is in effect again.

The overlap question deserves care because the familiar formula, where each start lies before the other's end, fails for a period that covers nothing. An offering that starts and expires at the same instant inside another's period would pass that test although it is never in effect. Taking the later start and the earlier end, and asking whether the start is still before the end, gives false there. It also gives false when the dates of either offering are swapped, which the setters permit because they check nothing.

This question has an evident audience. ComboProductOfferDTO holds a list of these offerings, and DiscountPromotionDTO exposes one too; grouping offerings that are never in effect at the same time is probably a mistake that such code wants to notice. I compare pairs only and leave the handling of whole lists to whoever owns the list. Pairwise overlap of intervals does imply a common moment for the whole group, so a pairwise answer is enough to build on.

For the overlap I need numbers for the open ends, and Long.MIN_VALUE and Long.MAX_VALUE serve well, since every real bound sorts between them. I do not use those sentinels for the single-moment questions. A Date built from Long.MAX_VALUE is a plausible way to say "far future", and against a sentinel end it would come out as expired even though the offering has no expiry. There an explicit null check gives the right answer. Both methods read the moment's time before that check, so a null moment fails in the same way whether or not a date is set.

Swapped or equal dates need a decision as well. One option is to reject them in the setters, but the two values arrive one at a time, so either order of calls could pass through a temporarily inverted state, and existing callers would meet a new exception. JAXB also writes the fields directly and would bypass such a check. A query that reports whether the dates leave any moment in effect lets a caller detect the problem when both values are in place, without changing what can be stored.

The XML contract must stay as it is. Under field access JAXB binds fields, not methods, so behaviour without a new field adds no element and needs no propOrder entry. I therefore cache nothing: each answer is computed from the current calendars. That also keeps it correct when a caller changes a calendar it got from a getter, because the stored object is shared. Conversion produces a separate GregorianCalendar, so asking never alters what is marshalled. None of the new questions looks like a JavaBeans property either, since most take an argument and the remaining one does not start with get or is.

Two comments need attention. The header's claim that no method derives anything becomes false, so it has to say that values are still stored as given and name the methods that compute something. The note on createDatetime about not normalising calendars stays true, but a reader who then meets the conversion could doubt it, so it should say that the conversion is temporary. I also want it stated that only the two dates count, so nobody takes "in effect" as a verdict on status or anything else.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the expiry, and the expiry itself. Then each date missing alone and both missing, including the far-future Date with no expiry. For pairs: touching, nested and disjoint periods, one with equal dates inside a longer one, and symmetry when the two offerings swap roles. One case should set a known default zone and check a zone-less value, and one should marshal an offering before and after the questions and find the same XML.

@@ -4,12 +4,15 @@
  * directly during marshalling and unmarshalling, and the getters and setters serve only Java
  * callers. Scalar properties have plain getter and setter pairs. Each list property has only a
  * getter, which creates an empty ArrayList on first use, so callers fill or clear lists through
- * the returned live reference. No method validates or derives anything: every value is stored and
- * returned as given.
+ * the returned live reference. No setter validates anything: every value is stored and returned
+ * as given. The only derived answers concern the period in which the offering is in effect:
+ * hasStartedAt, isExpiredAt, isInEffectAt, hasUsablePeriod and sharesPeriodWith work them out from
+ * effectDatetime and expireDatetime on each call and store nothing.
  */
 package com.jalrolix.bccs.product.service;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -128,7 +131,8 @@
     protected Long copyProductId;
     // Bound as xsd:dateTime, so the calendar is written with date and time. The
     // XMLGregorianCalendar keeps whatever fields and timezone it was given, and this class does
-    // not normalise them.
+    // not normalise them. The period methods convert a calendar to an instant only for the length
+    // of a comparison and leave the stored value as it was.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDatetime;
     protected String createUser;
@@ -142,6 +146,12 @@
     protected boolean editEffectDate;
     protected boolean editExpiDate;
     protected boolean editName;
+    // effectDatetime and expireDatetime together bound the period in which the offering is in
+    // effect. The start belongs to the period and the expiry does not, so an offering that expires
+    // at the moment its successor starts never overlaps it. A null start or expiry leaves that side
+    // open, which means that an offering with neither date is in effect at every moment. Nothing
+    // stops a caller or an XML document from supplying an expiry that is not after the start; such
+    // an offering is simply never in effect, and hasUsablePeriod reports it.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effectDatetime;
     @XmlSchemaType(name = "dateTime")
@@ -459,6 +469,16 @@
     }
 
     
+    // Tells whether the start of the period has been reached at the given moment. The answer is
+    // already true at effectDatetime itself, and always true when there is no effectDatetime. It
+    // stays true after the offering has expired; use isInEffectAt to take both ends into account.
+    // The moment must not be null.
+    public boolean hasStartedAt(Date moment) {
+        long millis = moment.getTime();
+        return effectDatetime == null || millis >= toMillis(effectDatetime);
+    }
+
+    
     public XMLGregorianCalendar getExpireDatetime() {
         return expireDatetime;
     }
@@ -466,6 +486,48 @@
     
     public void setExpireDatetime(XMLGregorianCalendar value) {
         this.expireDatetime = value;
+    }
+
+    
+    // Tells whether the offering has expired at the given moment. The answer is already true at
+    // expireDatetime itself, and always false when there is no expireDatetime. The start is not
+    // looked at. The moment must not be null.
+    public boolean isExpiredAt(Date moment) {
+        long millis = moment.getTime();
+        return expireDatetime != null && millis >= toMillis(expireDatetime);
+    }
+
+    
+    // True from effectDatetime up to, but not including, expireDatetime. Only these two dates
+    // count: status and the other fields are not consulted, so a caller who cares about them has
+    // to check them as well. The moment must not be null.
+    //
+    // Example: with a start of 2024-01-01T00:00:00Z and an expiry of 2024-07-01T00:00:00Z, the
+    // answer is true at 2024-01-01T00:00:00Z and at 2024-06-30T23:59:59Z, and false at
+    // 2024-07-01T00:00:00Z.
+    public boolean isInEffectAt(Date moment) {
+        return hasStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    
+    // Tells whether the two dates leave any moment at which the offering is in effect. The answer
+    // is false only when both dates are set and the expiry is equal to or before the start. The
+    // setters do not check this, because the dates are set one at a time and may be out of order
+    // in between.
+    public boolean hasUsablePeriod() {
+        return periodStartMillis() < periodEndMillis();
+    }
+
+    
+    // Tells whether there is any moment at which this offering and the other one are both in
+    // effect. The common period runs from the later start to the earlier expiry, so periods that
+    // only touch share nothing, and an offering without a usable period shares nothing with any
+    // other. The answer is the same whichever of the two offerings is asked. The other offering
+    // must not be null.
+    public boolean sharesPeriodWith(ProductOfferingDTO other) {
+        long commonStart = Math.max(periodStartMillis(), other.periodStartMillis());
+        long commonEnd = Math.min(periodEndMillis(), other.periodEndMillis());
+        return commonStart < commonEnd;
     }
 
     
@@ -1043,4 +1105,28 @@
         this.version = value;
     }
 
+    
+    // Start of the period for comparing one period with another. A missing start sorts before every
+    // real date.
+    private long periodStartMillis() {
+        return effectDatetime == null ? Long.MIN_VALUE : toMillis(effectDatetime);
+    }
+
+    
+    // End of the period, exclusive. A missing expiry sorts after every real date. isExpiredAt does
+    // not use this value, so that even a Date of Long.MAX_VALUE is not taken as expired when there
+    // is no expireDatetime.
+    private long periodEndMillis() {
+        return expireDatetime == null ? Long.MAX_VALUE : toMillis(expireDatetime);
+    }
+
+    
+    // Converts a calendar to an instant. An explicit timezone offset is honoured; a value without
+    // one is read in the default timezone of the JVM. Comparing instants avoids the indeterminate
+    // result that XMLGregorianCalendar.compare can give when only one side has a timezone. The
+    // conversion works on a new GregorianCalendar, so the argument is not changed.
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
